Code holding a model or diagram element, from a selection or a paste for example, cannot ask a project whether that element is one of its own. The nearest question is whether the element has an SmId, which says something else, and asking for a DiId may make one. With two projects open, that makes mix-ups easy. A project should answer, without making ids, whether an element lives in its extent and whether it sits in the tree under its first model, and should pick its own elements out of a collection, in order. Existing implementations and callers must keep working untouched.

The interface describes a project as one semantic model and its diagrams, and it exposes both roots needed to decide ownership: getFirstModel for the model tree and getMetamodel for the package extent. What it lacks is any operation that takes an element and says whether it belongs here. Each caller that cares has to fetch a root and walk up from the element itself, or skip the check.

The tempting substitute is hasSmId, and it is the wrong question. An element of this project can simply not have been given an id yet, so false does not mean foreign. The getters are worse as a probe: getDiId is documented as making an id when the element has none, so using it to find out about a stray element could leave an id behind for something that was never part of the project. I want the membership answer to come from the repository structure and to touch no ids at all.

There are two different meanings of belonging, and I keep them apart. getMetamodel is documented as the extent holding the model and the diagrams, so living in that extent is the broad test. Being owned, directly or not, by the first model is narrower: a freshly created element that has not been attached to anything is in the extent but not in the tree. One boolean covering both would have to pick a meaning silently, so containsElement answers the first and isInFirstModel the second.

For the extent I walk refImmediatePackage upwards and compare each package with getMetamodel. Comparing only refOutermostPackage would be shorter, but it is right only if getMetamodel returns the outermost package. The interface promises an extent, not an outermost one, and the walk works in either case. For the tree I do the same with refImmediateComposite, starting at the element itself so that the first model counts as being in its own tree. That call yields a RefFeatured, which is why the loop variable has that type and is tested before the next step up.

Adding plain abstract methods would be the obvious form for this interface, but ProjectImpl is an abstract class, so every concrete project below it would stop compiling until it supplied them. Everything needed is already reachable through getFirstModel and getMetamodel, so default methods do the job and leave implementations alone. They do require Java 8 as the language level, which I still have to check in the build. An implementation with a faster route can override them.

Take a class C owned by a package P, which is owned by the first model M, and suppose C has no SmId. Today the only yes-or-no question about C is hasSmId, which gives false, the same as for a class from another project without an id. With the new methods, isInFirstModel(C) compares C, then P, then M with the root and returns true, and containsElement(C) returns true once the package walk meets the extent. For a class D from a second project with its own extent, both walks run out and both answers are false. Given the collection C, D, P, getOwnElements returns C, P.

Null needs a decision, since a selection can easily be empty. Both questions answer false for it: the ownership loop never starts, and the package walk begins at null. A project whose first model or extent is null also gets false, because nothing equals null. getOwnElements therefore drops null entries, though a null collection still fails, which seems right for a caller's mistake. An element already deleted from the repository probably makes the JMI calls throw InvalidObjectException; I let that through, because hiding it would turn a stale reference into a plain no.

getOwnElements uses the extent test, because a selection can mix model and diagram elements and the broad meaning is the one wanted there. It returns a new list, leaving the caller's collection alone, and keeps order and repeats. I also give hasSmId a comment that says what false means and points to containsElement, since that is where the confusion starts, and the interface comment gets a short paragraph telling the two kinds of belonging apart.

Tests should pin down the first model itself, a nested element, an unattached element in the extent, an element of a second project, and null, for both questions. They should also check that asking leaves hasSmId false for an element without an id, and that filtering a mixed collection keeps order. A project whose extent is a nested package is worth a case too, since that is what the upward walk is for.

@@ -3,11 +3,18 @@
 import com.belvidex.jboogie.command_framework.UndoManager;
 import com.belvidex.jboogie.kernel.Id;
 
+import javax.jmi.reflect.RefFeatured;
 import javax.jmi.reflect.RefObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A project: one semantic model and its diagrams in the repository, the ids of their elements and the undo
  * manager that runs the commands changing them. Implemented by {@link com.belvidex.jboogie.kernel.ProjectImpl}.
+ * <p>
+ * An element belongs to the project when it lives in its package extent, see {@link #containsElement}; it is part
+ * of the semantic model only when the first model owns it, see {@link #isInFirstModel}. Neither makes an id.
  */
 public interface Project {
 
@@ -16,6 +23,22 @@
     /** The first model of the project, the root of its semantic model. */
     RefObject getFirstModel();
 
+    /**
+     * Whether an element is the first model or is owned by it, directly or through other elements. False for
+     * null and for an element not attached to the model, even if it lives in the project's package extent.
+     */
+    default boolean isInFirstModel(RefObject element) {
+        RefObject root = getFirstModel();
+        RefFeatured owner = element;
+        while (owner != null) {
+            if (owner.equals(root)) {
+                return true;
+            }
+            owner = owner instanceof RefObject ? ((RefObject) owner).refImmediateComposite() : null;
+        }
+        return false;
+    }
+
     ProjectType getType();
 
     /**
@@ -23,6 +46,10 @@
      */
     SmId getSmId(RefObject element);
 
+    /**
+     * Whether the element already has an SmId. An element of this project may have none yet, so false does not
+     * mean that it is foreign; ask {@link #containsElement} for that.
+     */
     boolean hasSmId(RefObject element);
 
     /**
@@ -48,6 +75,36 @@
 
     /** The package extent holding the project's model and diagrams. */
     javax.jmi.reflect.RefPackage getMetamodel();
+
+    /**
+     * Whether a model or diagram element lives in this project's package extent. False for null and for the
+     * elements of other projects; no id is made for the element.
+     */
+    default boolean containsElement(RefObject element) {
+        javax.jmi.reflect.RefPackage extent = getMetamodel();
+        javax.jmi.reflect.RefPackage owner = element == null ? null : element.refImmediatePackage();
+        while (owner != null) {
+            if (owner.equals(extent)) {
+                return true;
+            }
+            owner = owner.refImmediatePackage();
+        }
+        return false;
+    }
+
+    /**
+     * The elements of a collection that live in this project's package extent, in a new list and in the order
+     * of the collection.
+     */
+    default <T extends RefObject> List<T> getOwnElements(Collection<T> elements) {
+        List<T> own = new ArrayList<T>();
+        for (T element : elements) {
+            if (containsElement(element)) {
+                own.add(element);
+            }
+        }
+        return own;
+    }
 
     com.belvidex.jboogie.kernel.TargetManager getTargetManager();
 
